The payment dialog forgets everything when the system recreates it. This can happen while the user is on the web payment page. On return it places a brand-new order with the same game order number. The payment that was just made is never queried, so the game gets no result for it.

A recreated dialog should show the order it already has, keep the user's chosen payment method, and still check the outcome of a web payment already started. If real-name auth was open at the time, it should wait for that result rather than open auth a second time.

Today every piece of order state lives only in instance fields: order_code, pay_type, pay_fee and url. initView seeds them. It sets url to "" and then either opens real-name auth or calls addOrder, which posts "sdk.order.add" with request code 1. The code-1 reply in Success fills order_code, the amounts and the method list. A later code-2 reply stores the "iop" link in url and starts WebPaySDKAc with request 22. onResume calls queryOrder, and queryOrder returns early while url is empty. The query for the web payment therefore only fires after a link was stored.

The weak spot is what happens when the activity is destroyed and rebuilt while another screen is in front of it. Leaving the app for a web payment is exactly when low-memory reclaim is likely. The new instance starts with url cleared, so queryOrder does nothing on the first resume. initView has already called addOrder again with the same out_trade_no from the intent. The user sees a fresh dialog for a second order. The outcome of the first order, which may well be paid, never reaches paySdkSuccess or paySdkFail.

Take a concrete run. The code-1 reply gives order_code "A1" and a fee of 6. The user taps a web payment row, the code-2 reply stores a link in url, and WebPaySDKAc opens. The system then reclaims the dialog. Under the present lines, coming back runs initView, and url becomes "". pay_auth is read. Assuming no auth is needed, addOrder posts "sdk.order.add" again, and onResume skips the query. Under the new lines, the saved raw code-1 reply is replayed, so order_code is "A1" again and the amounts reappear. pay_type takes its saved value and url takes the saved link. initView returns without posting anything, and onResume's queryOrder posts "sdk.order.get" for "A1" with code 4.

The standard tool for this is the instance-state Bundle. The awkward part is that initView takes no arguments, and the base class probably calls it from onCreate. So I override onCreate only to keep the incoming Bundle in a field before calling super, and initView reads that field. I declare the override public rather than protected. A wider modifier compiles whatever access the base class gives its own override, and the file already declares onActivityResult public. onSaveInstanceState is handled the same way. I do not use onRestoreInstanceState. It runs after onStart, which is too late: initView would already have posted a duplicate order by then.

What to save needs some thought. I could store each displayed value separately: fee, red pack, points, total, description and the method list. But PaymentBean and PayOrderBean are not known to be parcelable. Re-deriving the layout by hand would also duplicate the code-1 branch of Success. It is simpler and more faithful to keep the raw data string of the code-1 reply, at the moment order_code is taken from it, and replay it through Success with code 1 on restore. That branch already sets order_code and pay_fee, fills every text view, toggles the red-pack and point rows, clears and refills the adapter, and derives pay_type when nothing is left to pay. It only touches views and fields and posts nothing, so calling it again is safe.

Replaying the reply has one side effect. The code-1 branch preselects any method of type "1" and overwrites pay_type. If the user had tapped a different row before leaving, that choice would be lost. So after the replay I restore the saved pay_type and re-mark the list. Every row's click flag is set to whether its type string equals the decimal form of pay_type. The same single-highlight rule as the item-click listener then holds, and a saved -100 simply leaves no row highlighted. When the fee was zero the list is empty and the loop does nothing. In that case the saved pay_type equals the derived one anyway.

The second case is a rebuild while AuthNameSDKAc is open. That screen is opened by initView when "YUN_SP_pay_auth" is "Y" and no real name is stored, or by Fail when a code-1 error mentions "需先实名认证". Today a rebuild would open auth again from initView. The original auth screen still delivers its result for request 21 to the new instance, so the user would face two auth screens. I track a flag that toAuthName sets and that onActivityResult clears for any result on request 21. If the saved state has no order but the flag is set, initView returns and waits. The existing onActivityResult then runs addOrder on "success" or paySdkFail on "fail", as before.

If the saved state has neither an order reply nor the auth flag, the order request was probably still in flight when the activity died. The rebuilt instance cannot receive that reply, so falling through to the normal path and placing the order is the right thing. This is also what happens today. A null Bundle, as on a fresh start, takes the same path. First launches are therefore untouched.

addOrder normally fills product_id, product_name and product_count from the intent. A restore skips addOrder, so I read those three extras in the restore path too. Anything that relies on those fields sees the same values as before the rebuild. The intent survives recreation, so they match.

Bundle.getString with a default returns that default when the key is missing or maps to null. url therefore comes back as "" when no link was stored, and queryOrder keeps its early return. I save order_data as "" until a reply exists, and an empty value means "no order to restore". The keys are new and local to this activity, and nothing a server reads changes. The request codes, the endpoints and their parameters, the toasts and the listener calls all stay as they are.

Three comments become inaccurate and need mending. The header paragraph says initView either opens auth or calls addOrder, and now it first tries to restore. The doc on url says it stays empty until a code-2 reply, and now it can also come back from saved state. The comment in onActivityResult says only an OK result for request 21 is handled, and now any result on request 21 also clears the auth flag before the OK check.

A Robolectric test should create the activity, answer code 1 with a fee above zero, and tap a method other than the preselected one. It should then answer code 2 with a link and recreate through the controller. The test must pin down that no second "sdk.order.add" is posted. It must also check that "sdk.order.get" goes out with the first order_code, and that the tapped method is still the only highlighted row. A second case should recreate while auth is pending. It checks that no new AuthNameSDKAc is started, and that an OK "success" result still leads to "sdk.order.add". A third should confirm that a rebuild before any code-1 reply still places the order.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment dialog for an order whose details arrive as intent extras. initView builds the
- * views and the payment-type list. If "YUN_SP_pay_auth" is "Y" and no real name is stored, it
- * opens AuthNameSDKAc (request 21) first; otherwise addOrder validates the extras and posts
+ * views and the payment-type list. After the activity is recreated it shows the saved order, or
+ * keeps waiting for a pending real-name auth, instead of starting over. Otherwise, if
+ * "YUN_SP_pay_auth" is "Y" and no real name is stored, it opens AuthNameSDKAc (request 21) first;
+ * otherwise addOrder validates the extras and posts
  * "sdk.order.add". Every server reply comes back to Success or Fail, told apart by request code: 1
  * creates the order, 2 fetches payment, 4 queries status. After code 1 fills order_code and the
  * amounts, pay posts code 2. Red-pack and point payments finish at once; otherwise WebPaySDKAc
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,14 +75,32 @@
     LinearLayout ll_kuaiyou, ll_tudou, ll_point, ll_redpack;
 
     /**
-     * Stays empty until a code-2 reply supplies a payment link. queryOrder treats a non-empty
-     * value as the sign that a web payment was started.
+     * Stays empty until a code-2 reply supplies a payment link, or until a saved link is restored
+     * after recreation. queryOrder treats a non-empty value as the sign that a web payment was
+     * started.
      */
     String url;
     /**
      * Empty until the code-1 reply arrives, and pay refuses while it is empty.
      */
     String order_code = "";
+
+    /**
+     * Raw data of the code-1 reply, kept so the order can be shown again after the activity is
+     * recreated. Empty until that reply arrives.
+     */
+    String order_data = "";
+
+    /**
+     * True while AuthNameSDKAc (request 21) is open, so a recreated activity waits for its result
+     * instead of opening it a second time.
+     */
+    boolean waiting_auth = false;
+
+    /**
+     * State handed to onCreate, or null on a fresh start. initView reads it to restore the order.
+     */
+    Bundle restoredState;
 
     /**
      * Amount still due after red pack and points. Zero selects the balance-only path in Success.
@@ -88,6 +109,19 @@
     String pay_auth;
 
     PayTypeAdapter adapter;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_ORDER_DATA = "pay_order_data";
+    private static final String STATE_URL = "pay_url";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_WAITING_AUTH = "pay_waiting_auth";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so initView can restore.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -139,6 +173,12 @@
         yun_sdk_btn_ok.setEnabled(true);
 
         pay_auth = SdkSharedUtil.getString("YUN_SP_pay_auth");
+
+        // After recreation the saved order, or the pending auth, is picked up again, so no second
+        // order is placed and a web payment in progress is still queried in onResume.
+        if(restoreOrder(restoredState)){
+            return;
+        }
 
         // When real-name auth is required but none is stored, the order is not placed here. It is
         // placed from onActivityResult once auth returns "success".
@@ -173,6 +213,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /*
+    * 恢复被系统回收前的订单
+    * */
+    private boolean restoreOrder(Bundle state){
+        // Returns true when the saved state was taken over and initView must not start over.
+        if(state == null){
+            return false;
+        }
+        String data = state.getString(STATE_ORDER_DATA, "");
+        if(!TextUtils.isEmpty(data)){
+            this.product_id = getIntent().getStringExtra("product_id");
+            this.product_name = getIntent().getStringExtra("product_name");
+            this.product_count = getIntent().getStringExtra("product_count");
+            // Shows the saved code-1 reply exactly as it was first shown.
+            Success(data, 1);
+            // The reply preselects a method, but the user's own choice from before wins.
+            pay_type = state.getInt(STATE_PAY_TYPE, pay_type);
+            markPayType();
+            url = state.getString(STATE_URL, "");
+            return true;
+        }
+        if(state.getBoolean(STATE_WAITING_AUTH, false)){
+            // AuthNameSDKAc is still open; its result arrives through onActivityResult.
+            waiting_auth = true;
+            return true;
+        }
+        // The order request was probably still in flight, so the order is placed again.
+        return false;
+    }
+
+    /*
+    * 按当前支付方式标记列表
+    * */
+    private void markPayType(){
+        // Highlights the row whose type matches pay_type and clears the rest.
+        for (PaymentBean b : adapter.getList()) {
+            b.setClick(("" + pay_type).equals(b.getType()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -333,6 +414,8 @@
         if(code == 1){
             PayOrderBean bean = JsonUtil.dataToClass(data, PayOrderBean.class);
             if(bean != null){
+                // Kept so the order can be shown again if the activity is recreated.
+                order_data = data;
                 order_code = bean.getOrder_code();
                 this.pay_fee = bean.getPay_fee();
                 // Float concatenation, so a fee of 6 shows as "实付:6.0".
@@ -466,6 +549,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to show the order again, keep the chosen method and resume the status query.
+        outState.putString(STATE_ORDER_DATA, order_data);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_WAITING_AUTH, waiting_auth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -510,6 +603,7 @@
             // Passes from=1 and request code 21, so onActivityResult can retry the order after
             // auth.
             intent.putExtra("from", 1);
+            waiting_auth = true;
             startActivityForResult(intent, 21);
     }
 
@@ -531,7 +625,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 21 is handled. "success" retries addOrder and "fail"
+        // Any result for request 21 means AuthNameSDKAc has closed.
+        if(requestCode == 21){
+            waiting_auth = false;
+        }
+
+        // Otherwise only an OK result for request 21 is handled. "success" retries addOrder and "fail"
         // reports failure; other values are ignored. Null data or a missing extra throws
         // NullPointerException, which is caught and logged, leaving the dialog open.
         if(resultCode == RESULT_OK && requestCode == 21){
